On the profile screen, setting only the login type re-copies the user's name, email and country into their fields. Any change the person has typed into the name or email field is then thrown away, even though the user object did not change. Each variable should refresh only the views that depend on it. A new login type should update the login type label and leave the name, email and country alone. A new user, or a full invalidation, should still refresh those fields as it does today.

Today the binding keeps a single boolean, `dirty`. Both `setUser` and `setLoginType` store their value and then call `invalidateAll`, which sets the flag and requests a rebind. When `executeBindings` runs, it clears the flag. Then, whenever `mUser` is non-null, it unconditionally writes the joined name into `etName`, the email into `etEmail` and the country into `tvCountry`, and finally writes `mLoginType` into `tvLoginType`. The flag says that something changed but not what, so every rebind rewrites every view.

That matters because the name field is editable. The fragment swaps `etName`'s key listener on and off and reads `etName.text` back when the update button is pressed. Take a user with first name "Ann" and last name "Lee". `etName` shows "Ann Lee", and the person edits it to "Annie Lee". If `setLoginType("Google")` is called before the update, the present code sets the flag and rebinds. `executeBindings` then writes "Ann Lee" back into `etName`, along with the stored email and country, and "Google" into `tvLoginType`. The edit is silently lost. With per-variable tracking, the same call writes only "Google" into `tvLoginType`, and `etName` keeps "Annie Lee".

The header comment already says the class uses one dirty flag in place of a bitmask, so the natural fix is to use the bitmask. I replace the boolean with a `long` holding one bit for the user and one for the login type, plus a mask with both bits. The field starts as that mask, so the very first bind still writes everything, exactly as the old `true` did. `invalidateAll` keeps its public meaning: it ORs in every bit and requests a rebind. `hasPendingBindings` reports whether any bit is set.

The setters stop going through `invalidateAll`. Each one ORs in only its own bit under the same `synchronized (this)` lock and then calls `requestRebind()`, which is already called the same way. `setViewModel` stays as it is, because `executeBindings` never reads the view model.

In `executeBindings` I take a snapshot of the flags and reset them to zero inside the lock. This keeps the old guarantee that a setter called while the views are being written marks the binding dirty again for the next pass. The user block runs only when the user bit is in the snapshot. The login type is written only when its bit is in the snapshot. The inner rules stay exactly as they are: a null first or last name counts as empty, the joined name is trimmed, and a null user leaves the three fields untouched. I keep that last comment but narrow it to the case where the user bit is set.

I considered keeping the boolean and comparing the new value against the old one in the setters. That would only help when the same value is set twice. It would not separate a login type change from a user change, which is the actual problem. Comparing each view's current text before writing it would be worse, because it would still overwrite the person's edit with the model's value. Tracking which variable changed is the approach the data binding base class expects, and it needs no new types or imports.

Edge cases: calling `setUser` with the same user object still sets the user bit and rewrites the fields, which matches today's behaviour for that call. Calling `setUser(null)` sets the bit, but the null check still leaves the fields as they are, so nothing changes there either. If both setters run before one rebind, both bits are set and both blocks run. On the first bind with nothing set, `tvLoginType` receives null just as before. `setVariable` and `onFieldChange` are untouched. The header comment has to be rewritten to describe the bitmask, since it currently states the single-flag design.

A test should bind a user, run the pending bindings, change the text of `etName`, call `setLoginType` and run the bindings again. It should then assert that `etName` still holds the edited text and that `tvLoginType` holds the new value. A second case should assert that `invalidateAll` still restores the user's name, and a third that `hasPendingBindings` is true after each setter and false after execution.

@@ -1,8 +1,10 @@
 /*
- * Binds the profile screen by hand on top of ViewDataBinding, using one dirty flag in place of a
- * bitmask. setUser and setLoginType store their value and call invalidateAll, which sets the flag
- * and asks for a rebind. executeBindings then clears the flag and copies the user's name, email
- * and country and the login type into their views. setViewModel only stores the model.
+ * Binds the profile screen by hand on top of ViewDataBinding, tracking in a small bitmask which
+ * variables changed. setUser and setLoginType store their value, mark only their own bit and ask
+ * for a rebind; invalidateAll marks every bit. executeBindings then takes and clears the bits and
+ * copies the user's name, email and country only when the user changed, and the login type only
+ * when it changed, so an unrelated change does not overwrite what was typed into the fields.
+ * setViewModel only stores the model.
  */
 package databinding;
 
@@ -35,7 +37,10 @@
     private String mLoginType;
     private ProfileViewModel mViewModel;
     private UserDetails mUser;
-    private boolean dirty = true;
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_LOGIN_TYPE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_USER | DIRTY_LOGIN_TYPE;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentProfileBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,7 +56,10 @@
 
     public void setLoginType(@Nullable String loginType) {
         mLoginType = loginType;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LOGIN_TYPE;
+        }
+        requestRebind();
     }
 
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
@@ -61,7 +69,10 @@
 
     public void setUser(@Nullable UserDetails user) {
         mUser = user;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_USER;
+        }
+        requestRebind();
     }
 
     public String getLoginType() {
@@ -79,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,21 +98,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the views are written, so a setter called meanwhile marks the binding
             // dirty again.
-            dirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         UserDetails user = mUser;
-        // With no user, the name, email and country keep whatever they already show; only the
-        // login type is always written.
-        if (user != null) {
+        // Only a changed user rewrites the name, email and country; with no user they keep
+        // whatever they already show.
+        if ((dirtyFlags & DIRTY_USER) != 0 && user != null) {
             String first = user.getFirstName() == null ? "" : user.getFirstName();
             String last = user.getLastName() == null ? "" : user.getLastName();
             // A missing part counts as empty and the joined name is trimmed: first "Ann" with a
@@ -110,7 +123,9 @@
             etEmail.setText(user.getEmail());
             tvCountry.setText(user.getCountry());
         }
-        tvLoginType.setText(mLoginType);
+        if ((dirtyFlags & DIRTY_LOGIN_TYPE) != 0) {
+            tvLoginType.setText(mLoginType);
+        }
     }
 
     @Override
